A consent update always touches both halves of a package's consent. A caller that has only a new DMA decision still has the storage consent in its Callback parsed and stored over the saved one, and that can also fire the consent change callback. Callers should be able to request an update that records DMA consent only and leaves storage consent alone, whether the consent-flow flag is on or off. Existing callers must see no difference.

With the consent-flow flag off, run builds a StorageConsent from the Callback's storageConsent and storageConsentSource and passes it to setStorageConsent with no condition at all. With the flag on, it calls applyStorageConsent and then applyDmaConsent, again unconditionally. Nothing on the task lets a caller say that only the DMA half is meant. The DMA half is more careful: a DMA consent equal to DEFAULT is not written, so a stored value survives. Storage consent has no such way out, and a caller with just a DMA decision has to supply storage values that are correct at the moment the task runs.

I want the caller to state the intent, so the task gets a public final boolean, dmaOnly, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The other route the code suggests is to copy the DMA rule and skip storage consent when it parses to some default. I do not take it, because that changes the result for callers who rightly store such a value today, and the meaning of an unset storage string is decided in StorageConsent, which I would have to check first. A separate mode type for every combination also seems too much, since a DMA consent of DEFAULT already gives a storage-only update on the inline path.

On the inline path the whole storage section has to sit under the new condition, not just the write. The change check compares the parsed consent with the previous one and may call onConsentChanged. If only setStorageConsent were skipped, the callback could announce a change that was never stored. Parsing, reading the previous value, the log line, the write and the callback therefore go together. On the other path only applyStorageConsent is guarded, and applyDmaConsent still receives the whole Callback. I assume applyDmaConsent does not depend on applyStorageConsent having run just before it; they are separate calls, so that is probably so, but it should be checked in the controller.

Take a package whose stored storage consent is granted, and a Callback whose storage string parses to denied while its DMA string parses to something other than DEFAULT. With the consent-flow flag and the provider's flags both off, the present lines store denied, and onConsentChanged fires if isChangeFrom reports the difference. With dmaOnly true, the stored consent stays granted, the callback stays silent, and the DMA consent is parsed and goes through its DEFAULT check as before. With dmaOnly false, the same input still ends in denied. With the consent-flow flag on, the present lines make two apply calls; a DMA-only task makes one, applyDmaConsent.

One edge case is a DMA-only task whose DMA consent is DEFAULT. On the inline path it writes nothing, which follows from the existing rule and seems right: there is no decision to record. The file's opening comment says what run does with the consent, so it needs a sentence on the DMA-only case.

Tests should run a DMA-only task under both states of the consent-flow flag and check that setStorageConsent, onConsentChanged and applyStorageConsent are never called, while the DMA half still is. A further case should build the task with two arguments and confirm that both halves are still applied.

@@ -2,7 +2,7 @@
  * Records a package's storage and DMA consent, taken from a Callback, on the controller reached
  * through a DeviceManager. run prepares the controller and checks that it is on its worker thread
  * and initialized. It then either applies the consent inline or, when the consent-flow flag is on,
- * hands the whole Callback to the controller.
+ * hands the whole Callback to the controller. A DMA-only task skips the storage half either way.
  */
 package com.solrerio;
 
@@ -10,8 +10,16 @@
 public final class ConsentUpdateTask implements Runnable {
     public final Callback request;
     public final DeviceManager owner;
+    public final boolean dmaOnly;
 
     public ConsentUpdateTask(DeviceManager deviceManager, Callback consentSettings) {
+        this(deviceManager, consentSettings, false);
+    }
+
+    // With dmaOnly set, the storage consent carried by the Callback is ignored and the stored one
+    // is left as it is.
+    public ConsentUpdateTask(DeviceManager deviceManager, Callback consentSettings, boolean dmaOnly) {
+        this.dmaOnly = dmaOnly;
         this.request = consentSettings;
         this.owner = deviceManager;
     }
@@ -28,15 +36,18 @@
         // With the consent-flow flag off, storage consent is stored here, and the previous value
         // is read first so that a change can be detected.
         if (!controllerContext.config().isEnabled(FlagRegistry.CONSENT_FLOW_FLAG)) {
-            StorageConsent consent = StorageConsent.fromString(callback.storageConsent, callback.storageConsentSource);
-            StorageConsent previousConsent = controllerContext.getStorageConsent(callback.packageName);
-            controllerContext.logger().verbose().log("Setting storage consent, package, consent", callback.packageName, consent);
-            controllerContext.setStorageConsent(callback.packageName, consent);
-            // The change callback fires only when the new consent differs from the stored one and
-            // either the provider's flags are off or the reset flag is off.
-            if ((!FlagsProvider.isEnabled() || !controllerContext.config().isEnabled(FlagRegistry.CONSENT_RESET_FLAG))
-                    && consent.isChangeFrom(previousConsent)) {
-                controllerContext.onConsentChanged(callback);
+            // A DMA-only task neither stores storage consent nor reports a change of it.
+            if (!this.dmaOnly) {
+                StorageConsent consent = StorageConsent.fromString(callback.storageConsent, callback.storageConsentSource);
+                StorageConsent previousConsent = controllerContext.getStorageConsent(callback.packageName);
+                controllerContext.logger().verbose().log("Setting storage consent, package, consent", callback.packageName, consent);
+                controllerContext.setStorageConsent(callback.packageName, consent);
+                // The change callback fires only when the new consent differs from the stored one and
+                // either the provider's flags are off or the reset flag is off.
+                if ((!FlagsProvider.isEnabled() || !controllerContext.config().isEnabled(FlagRegistry.CONSENT_RESET_FLAG))
+                        && consent.isChangeFrom(previousConsent)) {
+                    controllerContext.onConsentChanged(callback);
+                }
             }
             DmaConsent dmaConsent = DmaConsent.fromString(callback.dmaConsent);
             // A DMA consent equal to DEFAULT is not written, so any stored value is kept.
@@ -47,7 +58,9 @@
             }
             return;
         }
-        controllerContext.applyStorageConsent(callback);
+        if (!this.dmaOnly) {
+            controllerContext.applyStorageConsent(callback);
+        }
         controllerContext.applyDmaConsent(callback);
     }
 }
